When an update check fails on the network, the HTTP status code is only baked into the error message text. A caller that wants to react differently to, say, a 404 and a 503 has to parse that Japanese message. The code is also lost in practice when the error is rewrapped to attach an area type. The status code of a network failure should be readable as a plain number from the exception, even after an area type has been attached. It should be clear whether a response was received at all, and other error kinds should report that they carry no status.

Right now `networkError(int statusCode, Throwable cause)` takes the status code and uses it once, to build the message "通信に失敗しました HTTP status: " followed by the number. It then delegates to the three-argument private constructor, which fills in `AreaType.UNKNOWN`. Nothing stores the number. The exception only exposes `getReason()`, `getErrorCode()`, `getCause()` and `getMessage()`, so the status code exists only as text inside the message.

That matters because the fetcher calls this factory in two quite different situations. One is `networkError(code, null)` after a response with a bad status, which is then wrapped with `withAreaType`. The other is `networkError(0, e)` when the request itself throws. The error code is `NETWORK` in both cases, and the only way to tell them apart is the cause or the trailing digits of the message. Retry logic, or a message tuned for a maintenance response versus a missing resource, has no clean input.

`withAreaType` is the second gap. It builds a new exception from `base.getErrorCode()` and `base.getMessage()` plus the area type, with `base` as the cause. Any new piece of state on the exception has to be copied there too, or it vanishes at exactly the point where the fetcher attaches the area. The update checker probably inspects the wrapped instance rather than digging into its cause.

I want an integer field, `statusCode`, with a public getter. The alternative would be a separate exception subclass for network errors. But both constructors are private and everything goes through the static factories, and `withAreaType` always rebuilds a plain `UpdateException`, so a subclass would be lost on wrapping. Parsing the message back is what I am trying to avoid. A field on the existing class fits the factory design, and callers keep catching one type.

The field needs a value for errors that never touched HTTP. I add a public constant `NO_STATUS_CODE` set to -1 and make that the default. Zero cannot serve, because the existing `networkError(0, e)` call already uses 0 to mean "no response arrived". I keep that meaning and document it on the getter: 0 for a network failure without a response, the real code when a response came back, and `NO_STATUS_CODE` for every other error code. To spare callers that three-way distinction, I also add `hasStatusCode()`, which returns `statusCode > 0` and is true only when a server actually answered.

The constructors change in a contained way. The three-argument constructor keeps serving the factories that take neither an area nor a status: `appConfigError`, `formatError`, `noMatchError` and `unknownError`. It now delegates with `AreaType.UNKNOWN` and `NO_STATUS_CODE`. The four-argument constructor becomes a five-argument one that also takes the status code. `networkError` calls it directly with `AreaType.UNKNOWN` and its `statusCode`, and `withAreaType` passes `base.getStatusCode()`. There are still exactly two private constructors. The comment on the delegating constructor names the status default and no longer claims that every area-less factory goes through it, since `networkError` now bypasses it. The class header comment gains the status code and explains which factories set it. The `withAreaType` javadoc now says it copies the status code along with code and message.

Nothing callers see today changes. Message texts, error codes, area types and causes come out exactly as before, because only the value passed in and the new getters differ. `UpdateChecker` comparing `getErrorCode()` to `NO_MATCH`, and the test asserting `FORMAT` on `DisplayConditionTest`, are unaffected. `withAreaType(AreaType.UNKNOWN, unknownError(e))` yields status -1 as it should. A negative status passed to `networkError` is stored as given and simply makes `hasStatusCode()` false. I do not reject it, because the factory never validated its input.

Two examples. For `networkError(503, null)` wrapped with `withAreaType(areaType, ...)`, today the result has message "通信に失敗しました HTTP status: 503", code `NETWORK`, and no numeric status anywhere. Afterwards the message is identical, `getStatusCode()` returns 503 and `hasStatusCode()` returns true. For `networkError(0, e)` the message stays "通信に失敗しました HTTP status: 0", `getStatusCode()` returns 0 and `hasStatusCode()` is false. `formatError("button", "x", e)` gives -1 and false.

A test should check four things. First, `networkError(404, null).getStatusCode()` is 404. Second, wrapping that with `withAreaType` keeps 404 and reports the new area. Third, `networkError(0, e)` has status 0 with `hasStatusCode()` false. Fourth, each of the non-network factories reports `NO_STATUS_CODE`. It should also assert that message text and error code are unchanged, to guard the behaviour the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
- * Carries an update failure as a checked exception with a category code, a message, an area type
- * and a cause. Both constructors are private, so it is built only through the static factories.
- * The area type is UNKNOWN unless withAreaType wraps an existing exception to attach one.
+ * Carries an update failure as a checked exception with a category code, a message, an area type,
+ * an HTTP status code and a cause. Both constructors are private, so it is built only through the
+ * static factories. The area type is UNKNOWN unless withAreaType wraps an existing exception to
+ * attach one. The status code is set only by networkError and is kept by withAreaType; every other
+ * factory leaves it at NO_STATUS_CODE.
  */
 package jp.co.weltalin.android.forceupdate.exception;
 
@@ -18,11 +20,16 @@
     }
 
     /**
-     * Copies code and message from base and makes base itself the cause, so the original cause is
-     * one level deeper, under base.getCause().
+     * Value of {@link #getStatusCode()} for errors that do not come from an HTTP exchange.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Copies code, message and status code from base and makes base itself the cause, so the
+     * original cause is one level deeper, under base.getCause().
      */
     public static UpdateException withAreaType(AreaType atype, UpdateException base) {
-        return new UpdateException(base.getErrorCode(), base.getMessage(), atype, base);
+        return new UpdateException(base.getErrorCode(), base.getMessage(), atype, base.getStatusCode(), base);
     }
 
     public static UpdateException appConfigError(String message, Throwable cause) {
@@ -35,7 +42,7 @@
 
     public static UpdateException networkError(int statusCode, Throwable cause) {
         String msg = "通信に失敗しました " + "HTTP status: " + statusCode;
-        return new UpdateException(ErrorCode2.NETWORK, msg, cause);
+        return new UpdateException(ErrorCode2.NETWORK, msg, AreaType.UNKNOWN, statusCode, cause);
     }
 
     public static UpdateException noMatchError() {
@@ -50,6 +57,7 @@
     private final AreaType reason;
     private final Throwable cause;
     private final String errorMessage;
+    private final int statusCode;
 
     public AreaType getReason() {
         return reason;
@@ -57,6 +65,21 @@
 
     public ErrorCode2 getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the HTTP status code of a network error. It is 0 when the request failed before a
+     * response arrived, and NO_STATUS_CODE for every other error code.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether a server response with a status code was received.
+     */
+    public boolean hasStatusCode() {
+        return statusCode > 0;
     }
 
     /**
@@ -73,16 +96,19 @@
     }
 
     /**
-     * Factories that take no area come through here, which sets the reason to AreaType.UNKNOWN.
+     * Factories that take neither an area nor a status code come through here, which sets the
+     * reason to AreaType.UNKNOWN and the status code to NO_STATUS_CODE.
      */
     private UpdateException(ErrorCode2 code, String errorMessage, Throwable cause) {
-        this(code, errorMessage, AreaType.UNKNOWN, cause);
+        this(code, errorMessage, AreaType.UNKNOWN, NO_STATUS_CODE, cause);
     }
 
-    private UpdateException(ErrorCode2 code, String errorMessage, AreaType reason, Throwable cause) {
+    private UpdateException(ErrorCode2 code, String errorMessage, AreaType reason, int statusCode,
+                            Throwable cause) {
         this.errorCode = code;
         this.errorMessage = errorMessage;
         this.reason = reason;
+        this.statusCode = statusCode;
         this.cause = cause;
     }
 }
